The WeChat pay test checks most of the charge fields copied onto the PayReq, but never the nonce or the timestamp, and every order uses the same fixed values for both. A mix-up or a hard-coded value in that mapping would go unnoticed. The tests should cover both fields, using values that differ between orders.

The chargeOk helper builds the billing answer for a successful WeChat charge. Its chargeData always carries noncestr "n1" and timestamp "1700000000". The first test then asserts appId, partnerId, prepayId, packageValue and sign on the PayReq that reaches WeChat. nonceStr and timeStamp are never checked. If the SDK dropped either field, swapped them, or filled in a constant, every test would still pass. Those two fields feed WeChat's signature check, so losing them would make real payments fail.

Asserting "n1" and "1700000000" in the first test fixes part of this. But with only one pair of values, a hard-coded value that happens to match would slip through. So I give chargeOk an overload that takes the nonce and timestamp. The existing one-argument form delegates to it with the same "n1" and "1700000000", so pay() and every current order keep building exactly the same JSON. I considered adding parameters to pay() instead. That would change the calls in the other tests, while the overload leaves them alone.

The new test calls orderBack directly with chargeOk("O6", "n6", "1700000600") and reads the PayReq through WeChatHost.received, the same way pay() does. It expects nonceStr "n6", timeStamp "1700000600" and prepayId "pre-O6". Under the current helper there is no way to produce "n6" at all. With the overload, order O1 still yields nonceStr "n1", and O6 yields "n6". A mapping that ignored the billing answer could not satisfy both.

The new test never answers the payment, so it touches neither the pay callback list nor the server's recorded requests. setUp runs again before each test, as the header requires, so leaving a payment pending is harmless, much as the refused-order check in the last test leaves state behind. The helper comment that lists which fields come back on the PayReq is widened to mention noncestr and timestamp, so it stays accurate.

@@ -75,11 +75,16 @@
     }
 
     private static String chargeOk(String orderId) {
+        return chargeOk(orderId, "n1", "1700000000");
+    }
+
+    private static String chargeOk(String orderId, String nonce, String timestamp) {
         // A successful charge whose chargeData fields come back on the PayReq: appid becomes
-        // appId, partnerid becomes partnerId and prepayid becomes prepayId ("pre-O1" for O1).
+        // appId, partnerid becomes partnerId and prepayid becomes prepayId ("pre-O1" for O1),
+        // while noncestr becomes nonceStr and timestamp becomes timeStamp.
         return "{\"code\":0,\"platformOrderId\":\"" + orderId + "\",\"chargeType\":\"weixin\",\"chargeData\":"
                 + "{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"pre-" + orderId + "\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}";
+                + "\"noncestr\":\"" + nonce + "\",\"timestamp\":\"" + timestamp + "\",\"sign\":\"s1\"}}";
     }
 
     private static PayReq pay(String orderId) {
@@ -100,12 +105,23 @@
     }
 
     @Test
+    public void theNonceAndTimestampOfEachChargeReachWeChat() throws Exception {
+        ((SDKPayImpl) PaySDKs.get().getSDK("weixin")).orderBack(order(chargeOk("O6", "n6", "1700000600")));
+        PayReq req = WeChatHost.received(new PayReq());
+        assertEquals("pre-O6", req.prepayId);
+        assertEquals("n6", req.nonceStr);
+        assertEquals("1700000600", req.timeStamp);
+    }
+
+    @Test
     public void anOrderIsPaidInWeChatAndItsAnswerIsQueried() throws Exception {
         PayReq req = pay("O1");
         assertEquals("wxapp", req.appId);
         assertEquals("p1", req.partnerId);
         assertEquals("pre-O1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
         assertEquals("s1", req.sign);
         assertTrue(req.extData.startsWith("pay"));
 
